The ad page in the short-video pager can leave the viewer stuck. If the ad layer never answers a request, the loading bar spins forever and the page is never skipped.

Answers are also never tied to the request that caused them. A late answer can draw an old ad after the page was detached and reloaded. It can also skip the viewer past a page that is no longer on screen.

The page should give up after a fixed wait and skip, just as when no ad view comes back. Answers from earlier requests, or from before a detach, should be ignored.

Today loadAd shows the loading bar, reads the ad code and ad id from pageInfo, and calls videoLayer.loadAd with an anonymous AdEventListener. Everything after that depends on the layer calling back. If onAdReady arrives with a view, the view is drawn into adContainer and a Runnable hides the bar 100 ms later. If onAdReady arrives without a view, the page is skipped through videoClickListener.onPageSelected(pageInfo). If the layer never calls back, nothing happens: the bar stays VISIBLE on a black page and the pager is not moved.

The second weakness is that the listener does not know which request it belongs to. onDetachedFromWindow empties adContainer and sets needReloadAd, and the next onAttachedToWindow calls loadAd again. The first request is still outstanding, so its listener is still live.

If that first answer arrives after the reload, it draws its view into the container the second request is about to fill. If it arrives without a view, it calls onPageSelected while the second request is still pending. If the page was detached and never reattached, a late null answer skips on behalf of a page the viewer has already scrolled away from.

The 100 ms hide Runnable is anonymous and posted on adContainer. A detach cannot cancel it, so a hide from an old load could fire after a reload has just made the bar visible again.

One number solves the ordering problem: a counter of requests. Each call to loadAd increments it and captures the value in a final local that the listener closes over. onAdReady first compares that captured value with the current one and returns early if they differ.

onDetachedFromWindow also increments the counter. Whatever the in-flight request delivers after a detach is then dropped, whether or not the page comes back. I increment there even when adContainer is null. The request is stale either way, and only the container clearing needs the null check that already exists.

The timeout is a Runnable posted on adContainer before videoLayer.loadAd is called. Scheduling it first matters in case the layer answers synchronously: onAdReady can then cancel a timeout that already exists rather than one scheduled afterwards. Every onAdReady for the current request cancels it, with or without a view, so a null answer and the timeout cannot both skip the page.

When the timeout fires, it checks that its request is still current. It then retires the request by incrementing the counter, so an ad arriving after the skip is not drawn. Finally it calls onPageSelected(pageInfo) when a listener is set, mirroring the null-view branch.

I deliberately leave the bar as it is on timeout. The null-view skip does not hide it either, and both paths mean the same thing: this page has no ad and the pager should move on. The adId for the log line is passed into the scheduling helper rather than read from pageInfo at fire time, so the Runnable does not depend on what pageInfo holds five seconds later.

I considered posting the Runnables on the page view itself instead of adContainer. The existing code already posts on adContainer, and removeCallbacks works on the same view, so I stay with it.

I considered a boolean "loaded" flag instead of a counter. A flag cannot distinguish the first request's answer from the second's after a reload, and that is exactly the case that needs handling.

The hide Runnable becomes a single field. A detach and every new loadAd can then remove it with removeCallbacks. One helper cancels both pending Runnables, and both loadAd and onDetachedFromWindow call it.

The wait is a constant of 5000 ms, and the existing 100 ms delay moves into a named constant next to it. Its comment stays true. These values are local to the page and nothing outside reads them. The public fields adContainer, loadingBar and needReloadAd, the public loadAd and the constructor used by the page factory keep their shapes.

Some paths stay as they are. onAdParams and onAdClicked are untouched, because a click only happens on a drawn ad of the current request. When pageInfo, its video info or videoLayer is missing, no request and no timeout are made, so the existing comment that the bar stays visible remains accurate. The callbacks probably run on the main thread, as the existing drawAdLayer call already assumes, so the plain int counter needs no synchronisation.

Example one: a page binds at t=0 and the layer never answers. Today the bar spins indefinitely. With the change, request 1 is current at t=5000 ms, the timeout fires, the counter moves to 2, and onPageSelected(pageInfo) is called once. A view arriving at t=6000 ms carries request 1, which differs from 2, so it is ignored and nothing is drawn.

Example two: bind at t=0 (request 1), detach at t=1 s (counter 2), reattach at t=2 s (loadAd, request 3). A null answer for request 1 arrives at t=2.5 s. Today it calls onPageSelected while request 3 is still loading. With the change, 1 is not 3, so it returns early and request 3's own timeout and answer decide the page.

Tests should pin down several things: the timeout skips exactly once when the layer is silent; a ready view before the deadline cancels the skip; a null answer skips once and not again at the deadline; and any answer captured before a detach or a later loadAd neither draws nor skips. They should also check that a detach removes a pending hide of the bar.

@@ -3,7 +3,9 @@
  * container and a loading bar, initView adds it at full size, and bindData requests the ad. loadAd
  * asks the inherited videoLayer for the ad keyed by the page's adId and the video's ad position.
  * It draws the returned view into adContainer, or moves on through the listener's onPageSelected
- * when no view comes back or the ad is clicked. Detaching from the window empties the container
+ * when no view comes back or the ad is clicked. A request that gets no answer within a fixed wait
+ * is skipped the same way. Each request is numbered, and answers belonging to an older request
+ * are ignored. Detaching from the window retires the pending request, empties the container
  * and sets needReloadAd, so the next attach loads the ad again.
  */
 package com.qq.reader.shortvideo.view;
@@ -30,6 +32,25 @@
      * Set after a detach has cleared the container; onAttachedToWindow consumes it and resets it.
      */
     public boolean needReloadAd;
+    /**
+     * How long a request may stay unanswered before the page is skipped as if no ad came back.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    /**
+     * Delay between drawing the ad view and hiding the loading bar.
+     */
+    private static final long LOADING_BAR_HIDE_DELAY_MS = 100;
+    /**
+     * Number of the current request; callbacks captured with an older number are ignored.
+     */
+    private int loadRequestId;
+    private Runnable loadTimeoutRunnable;
+    private final Runnable hideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingBar.setVisibility(GONE);
+        }
+    };
 
     public ShortVideoAdPageView(Context context) {
         super(context);
@@ -54,6 +75,9 @@
     }
 
     public final void loadAd() {
+        // A new request supersedes whatever is still pending from an earlier one.
+        cancelPendingAdCallbacks();
+        final int requestId = ++loadRequestId;
         // The bar is shown before the checks. If pageInfo, its video info or videoLayer is
         // missing, the bar stays visible and no request is made.
         loadingBar.setVisibility(VISIBLE);
@@ -64,6 +88,8 @@
             final String adId = pageInfo.getAdId();
             if (videoLayer != null) {
                 Log.d("hzy", "ShortVideoAdPageView queryAd adId = " + adId);
+                // Scheduled before the request so that a synchronous answer can cancel it.
+                scheduleLoadTimeout(requestId, adId);
 
                 videoLayer.loadAd(adId, adCode, new ShortVideoAdManager.AdEventListener() {
                     @Override
@@ -76,16 +102,18 @@
                     @Override
                     public void onAdReady(long adCode, boolean isDouyin, boolean isDynamic,
                                           LinearLayout splashView, int creativeType) {
+                        // An answer to a request that was superseded, timed out or outlived a
+                        // detach must neither draw nor skip.
+                        if (requestId != loadRequestId) {
+                            Log.d("hzy", "ignore stale ad adId = " + adId);
+                            return;
+                        }
+                        cancelLoadTimeout();
                         if (splashView != null) {
                             videoLayer.drawAdLayer(adContainer, splashView);
                             // The loading bar hides 100 ms after the ad view is drawn, not
                             // immediately.
-                            adContainer.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadingBar.setVisibility(GONE);
-                                }
-                            }, 100);
+                            adContainer.postDelayed(hideLoadingRunnable, LOADING_BAR_HIDE_DELAY_MS);
                         } else {
                             // A ready callback with no view is treated as a skip: the listener's
                             // onPageSelected receives this page.
@@ -112,6 +140,45 @@
         }
     }
 
+    private void scheduleLoadTimeout(final int requestId, final String adId) {
+        if (adContainer == null) {
+            return;
+        }
+        loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != loadRequestId) {
+                    return;
+                }
+                loadTimeoutRunnable = null;
+                // Retire the request so an ad that arrives after the skip is not drawn.
+                loadRequestId++;
+                // Treated like a ready callback with no view: the listener moves past this page.
+                if (videoClickListener != null) {
+                    Log.d("hzy", "ad load timeout, skipAd adId = " + adId);
+                    videoClickListener.onPageSelected(pageInfo);
+                }
+            }
+        };
+        adContainer.postDelayed(loadTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutRunnable != null) {
+            if (adContainer != null) {
+                adContainer.removeCallbacks(loadTimeoutRunnable);
+            }
+            loadTimeoutRunnable = null;
+        }
+    }
+
+    private void cancelPendingAdCallbacks() {
+        cancelLoadTimeout();
+        if (adContainer != null) {
+            adContainer.removeCallbacks(hideLoadingRunnable);
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -127,6 +194,10 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Whatever the pending request delivers from now on must not touch this page, and its
+        // timeout must not skip a page that is no longer on screen.
+        cancelPendingAdCallbacks();
+        loadRequestId++;
         // The reload flag is set only when the container exists, since that is the only case where
         // an ad was cleared.
         if (adContainer != null) {
